A track test that ends before the first full lap loses its recording. The video file is deleted and the screen closes, even if the driver filmed most of a lap or only wanted footage. Whoever opens the screen should be able to ask, through a boolean `keep_video_without_lap` intent extra, for such a video to be saved to the gallery. The user should see the usual saving dialog, and then the screen should close without opening the result page, since there is no lap result. Without the extra, everything must behave as it does today, as must tests with completed laps.

The screen treats a recording as worthless unless a lap was finished. In `onVideoTaken`, an empty `resultList` leads straight to `FileHelp.deleteFile(video.file.absolutePath)` and `finish()`. That is a sensible default for a lap timer, because a result page without a lap has nothing to show. The footage itself may still matter, though: an aborted lap, an incident on the first lap, or a run on a track whose finish line is never crossed all leave `resultList` empty, and the video is gone without a question.

The lap test is not confined to that callback. `stopRecord` shows the `str_video_saving` dialog only when `resultList.size > 0`, and `onStop` deletes the file at the path built from `videoFileName` whenever `resultList.size == 0`. If I taught only `onVideoTaken` to keep the video, `onStop` would still delete the file when the screen closes. Both of the other places have to follow the same decision, or the option would work only by luck.

I therefore put the decision in one predicate, `shouldKeepVideo`, which is true when there is at least one lap or when the new flag `keepVideoWithoutLap` is set. The stop button, the video callback and `onStop` all ask it. The question of whether there is a result to open stays separate and still depends on `resultList` alone. Today these two questions happen to have the same answer, which is why a single check on the list has been enough so far.

For the switch itself I choose an intent extra, read in `initData` right after the contest data, which also arrives through the intent. A stored setting would need a settings entry elsewhere before anyone could change it, and it would apply to every test. Asking the user when they press stop is another possibility, but it needs new translated texts and a dialog at the moment the driver may still be moving. An extra keeps the choice with the code that starts the test. I expose its key as `EXTRA_KEEP_VIDEO_WITHOUT_LAP` in a companion object so that launching code does not have to repeat the string.

The extra defaults to false, and so does the field before `initData` runs. The second default matters because `onStop` can be reached before the setup has happened, for example while permission is still being requested. In that state `shouldKeepVideo` gives the same answer as the present check on the empty list, so the early path does not change. The name `ProxyClick`, which the layout binding uses for the stop button, is not affected either, since only the body behind the button gets a new condition.

Take a recording that stops with `resultList` equal to `[]`. Today `stopRecord` shows no dialog, `onVideoTaken` deletes the file and closes the screen, and `onStop` deletes the same path again. With the extra absent, `shouldKeepVideo()` is false and exactly that sequence remains. With the extra set to true, the predicate is true: the dialog appears, the file goes to `FileHelp.saveVideoToGallery`, the screen closes after 3000 ms, and `onStop` leaves the file alone.

Now take a list with one entry, say `["01.23.45"]`. Today the dialog is shown and the last branch of `onVideoTaken` runs, which begins by saving the video to the gallery. With the new condition the predicate is true whatever the extra says, and the middle branch is skipped because the list size is 1, not 0. The run therefore lands in the same last branch as before. The option has no effect on a test that has a lap, which is what I want.

The lapless case gets its own small function, `saveVideoWithoutLap`, instead of being threaded through the existing success branch. That branch goes on to handle the recorded GPS seconds and to open the result screen with the track id and the test tag, and none of that has a lap result to belong to here. Mixing the two would mean several extra conditions inside it. The new function only saves, waits, dismisses the dialog and finishes, so it needs neither the track entity nor the contest data.

I keep the wait of 3 seconds that the success path already uses. Whether `saveVideoToGallery` has fully finished when it returns still has to be checked, and the existing delay suggests that some margin is wanted. For a related reason I do not delete the local file after saving it: the gallery entry may refer to that very file. The cost is that a kept lapless video can occupy space in the app's result path, which is already true of videos with laps.

Going to the background needs thought, because `onStop` runs then as well. With the extra set, the file survives that moment, and if the camera library ends the recording and delivers `onVideoTaken`, the partial video is saved like any other. If the callback never arrives, for example because the activity is destroyed first, the file probably stays in the result path without reaching the gallery. I accept that, since deleting it in `onStop` would break the very promise the option makes.

A recording that ends without the stop button, as after a camera error, can also reach `onVideoTaken`. In that case no saving dialog was opened by `stopRecord`, yet `saveVideoWithoutLap` still calls `dismissLoading()`. A lap that arrives between the stop and the callback is harmless too: the callback looks at the list afresh and takes the result branch, and the dialog opened for the kept video is dismissed there, as the comment on that callback describes.

A test should cover the four combinations of extra and lap count and check, for each, whether the file is deleted, whether the gallery save is called and whether the result screen opens. It should also run `onStop` with an empty list and the extra set, and assert that the file is still there, because that is the easiest part to break later. Several comments, including the file header, say that laps alone decide the fate of the video, so they have to be corrected along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Runs a camera-recorded track test that draws the track, shows live speed and G-force, and keeps
- * the video only when at least one lap was completed. After all camera permissions are granted,
+ * the video only when at least one lap was completed or the caller asked to keep it anyway with
+ * EXTRA_KEEP_VIDEO_WITHOUT_LAP. After all camera permissions are granted,
  * initData builds a timestamp tag and video file name and hands them, with the track entity from
  * the intent, to the TrackParseUtils singleton. It then fills in user, car and weather info and
  * opens the CameraView. When the camera opens, isOpenCamera is set and a countdown starts a video
  * snapshot. From then on, GPS samples arriving through EventBus update the map, speedometer and G
  * view and go to TrackParseUtils; lap events fill the lap labels and resultList. When the video
- * ends, resultList decides between deleting it and closing, or saving it and opening
- * TrackSouceActivity.
+ * ends, a test with laps saves it and opens TrackSouceActivity; a test without laps deletes it and
+ * closes, or only saves it to the gallery and closes when the caller asked to keep it.
  */
 package cn.sybefen.kotlin.ui.test.activity
 
@@ -78,6 +79,14 @@
 class TrackTestOpenGLActivity : BaseActivity<TrackTestViewModel, ActivityTrackTestOpenglBinding>() ,
     OptionView.Callback{
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When it is true, a video recorded
+         * without any finished lap is saved to the gallery instead of being deleted.
+         */
+        const val EXTRA_KEEP_VIDEO_WITHOUT_LAP = "keep_video_without_lap"
+    }
+
 
     /**
      * App-scoped view model whose weatherResult is observed in createObserver and refreshed in
@@ -111,10 +120,16 @@
      */
     private var lastUtcTime= 0.0
     /**
-     * One entry per finished lap from LastLapResult; whether it is empty decides if the video is
-     * kept, if a loading dialog is shown and if onStop deletes the file.
+     * One entry per finished lap from LastLapResult; whether it is empty decides if the result
+     * screen opens and, together with keepVideoWithoutLap, if the video is kept.
      */
     var resultList: MutableList<String> = ArrayList()
+
+    /**
+     * Read from EXTRA_KEEP_VIDEO_WITHOUT_LAP in initData; until then it is false, so a stop before
+     * the setup behaves as if the option was not requested.
+     */
+    private var keepVideoWithoutLap = false
 
     /**
      * The value -1.0 in lastLat marks that no sample has arrived yet, so the first sample only
@@ -229,6 +244,8 @@
         if (contestsEntity != null) {
             contest_id = contestsEntity?.contest_id
         }
+        // Only matters when the test ends without a finished lap.
+        keepVideoWithoutLap = intent.getBooleanExtra(EXTRA_KEEP_VIDEO_WITHOUT_LAP, false)
         // Stored flag where false means km/h and true means mph for the speedometer and the G
         // calculation.
         testUnitType = SPUtils.getValue("test_unit_type", false)
@@ -461,16 +478,19 @@
                 }
             }
 
-            // Without laps the file is deleted and the screen closes. Otherwise the video is saved
-            // to the gallery, the GPS seconds are written as the list's text form such as [100,
-            // 101, 102], and after 3 seconds the loading dialog from stopRecord is dismissed and
-            // the result screen opens with the track id and the test tag.
+            // Without laps the file is deleted and the screen closes, unless the caller asked to
+            // keep it; then it is only saved to the gallery. With laps the video is saved to the
+            // gallery, the GPS seconds are written as the list's text form such as [100, 101,
+            // 102], and after 3 seconds the loading dialog from stopRecord is dismissed and the
+            // result screen opens with the track id and the test tag.
             override fun onVideoTaken(video: VideoResult) {
                 super.onVideoTaken(video)
                 changeRecordStateValue(false)
-                if (resultList.size == 0) {
+                if (!shouldKeepVideo()) {
                     FileHelp.deleteFile(video.file.absolutePath)
                     finish()//视频结束且没结果的时候,直接Finish当前页面
+                } else if (resultList.size == 0) {
+                    saveVideoWithoutLap(video)
                 } else {
                     FileHelp.saveVideoToGallery(this@TrackTestOpenGLActivity, video.file, System.currentTimeMillis())
                     if (videoGpsUtcList.size > 0) {
@@ -524,21 +544,41 @@
     }
 
     /**
-     * The loading dialog is shown only when laps exist, matching the onVideoTaken branch that
-     * dismisses it.
+     * The loading dialog is shown only when the video will be kept, matching the onVideoTaken
+     * branches that dismiss it.
      */
     private fun stopRecord() {
-        if (resultList.size > 0) this@TrackTestOpenGLActivity.showLoading(getString(R.string.str_video_saving))
+        if (shouldKeepVideo()) this@TrackTestOpenGLActivity.showLoading(getString(R.string.str_video_saving))
         mDatabind.camera.stopVideo()
     }
 
     /**
+     * The video is kept when at least one lap was finished or when the caller asked for it. The
+     * stop button, onVideoTaken and onStop all rely on this one answer.
+     */
+    private fun shouldKeepVideo(): Boolean {
+        return resultList.size > 0 || keepVideoWithoutLap
+    }
+
+    /**
+     * Saves a video without any finished lap to the gallery and closes the screen after the same 3
+     * seconds as a test with laps. There is no lap result, so TrackSouceActivity is not opened.
+     */
+    private fun saveVideoWithoutLap(video: VideoResult) {
+        FileHelp.saveVideoToGallery(this, video.file, System.currentTimeMillis())
+        Handler().postDelayed({
+            dismissLoading()
+            finish()
+        }, 3000)
+    }
+
+    /**
      * Runs on every stop, including when the screen merely goes to the background, and removes the
-     * video file while no lap has been recorded.
+     * video file while no lap has been recorded, unless the caller asked to keep it.
      */
     override fun onStop() {
         super.onStop()
-        if (resultList.size == 0) {
+        if (!shouldKeepVideo()) {
             FileHelp.deleteFile(FileUtils.getFileByPath(SettingValue.getTrackResultVideoPath(videoFileName)).absolutePath) //删除录制的视频文件
         }
     }
